The bubble repository assembles its payment, use, shop and tag queries in the middle of the methods that send them. The only way to check which bid, pid, type, id or tag id ends up in a query is therefore to make a real service call. Separate the composition of these queries from sending them, so that the field mapping can be verified without a backend. Every repository method must keep its signature, its endpoint and the exact query contents it sends today. Queries that carry no fields can stay as they are.

Four methods do two jobs at once: bubblePayOrder, bubbleShop, bubbleUse and obtainBubbleComment. Each first assembles a protobuf query with a builder chain, and then hands a call on PaymentRetrofitClient.getService() or MomentRetrofitClient.getService() to requestApi. The assembled query lives in a local val named request and is never returned. What leaves the method is an ApiResponse, which says nothing about what was sent.

That matters because the query is where these methods make their decisions. The shop listing and the tag listing go to the same listMomentBubbles endpoint and differ only in what the MomentBubbleListQuery holds. In obtainBubbleComment the two parameters id and tagId are both Long, so passing them to the wrong setters would compile without complaint and would simply ask for the wrong listing. Today a test can only notice such a slip by going through the Retrofit client, because the service is fetched inside the method and nothing can be substituted from outside.

I want the mapping from arguments to query fields to be callable on its own. I put it in an internal object, BubbleQueries, with one function per query that carries fields: payOrder, shop, useBubble and bubbleComment. Each function returns the finished message and refers to nothing but the generated protobuf classes. The repository methods then keep only the sending part, with one line at the top that obtains the query.

One alternative is to keep the builders inside the repository as private functions. That would tidy the methods, but a test still could not reach them, so the main weakness would remain. Making them public members of the repository would widen the interface that screens work with, for the sake of tests alone. An internal object in the same file stays within the module, where its unit tests can normally see it, and it can be used without creating a repository.

The other alternative is to pass the two services into the constructor, so that a test could capture the request body. Callers create the class with a plain BubbleRepository(), among them BubbleQueryer and BubbleShopVM, so the new parameters would need defaults. A test would also need fakes for both services, and would have to decode a request body before it could look at a single field. That is a lot of machinery for checking a few setters, and it can still be added later if someone wants to test the sending side as well.

Take obtainBubbleComment(42L, 7L). Under the present lines, the local request has type TagType, id 42 and tagId 7, and it goes straight into toRequestBody inside the requestApi block, so nobody outside the method can inspect it. Under the new lines, BubbleQueries.bubbleComment(42L, 7L) returns a message with exactly those three values, and obtainBubbleComment passes that same message on. A test can now compare id with 42 and tagId with 7 directly, and it fails if the two are ever swapped.

The same holds for the pair of bid and pid. With bid 5 and pid "p1", bubblePayOrder sends an UnifiedpayBubbleQuery with those two values, and bubbleUse sends a BubbleUseQuery with the same two. After the change, payOrder(5L, "p1") and useBubble(5L, "p1") return those messages. I deliberately keep two functions, although their chains look alike, because the message types differ and belong to different calls. A shared generic helper would need more code than it saves.

The order of work inside each method should not shift. The query is currently built before requestApi is entered, while toRequestBody runs inside the block. I keep both facts: request is still a val assigned before the return, and the block still calls request.toRequestBody(). If building a query ever throws, the exception therefore still leaves the method from outside requestApi, as it does now. Signatures, return types and endpoints are untouched, so BubbleQueryer's call to bubbleShop() compiles and gets the same response.

Some comments have to move with the code. The remarks about bid and pid, about MallType and about TagType explain the builder chains, so they belong next to the new functions, with their references adjusted to the new names. The header says that each method builds its own query, which would no longer be true for these four, so it has to name BubbleQueries as the source of the queries with fields. The empty queries have no mapping to get wrong, so I leave them where they are, and the header says that too.

The tests worth writing are small. One should pin that shop() has type MallType and leaves id and tagId at their default of 0. A second should pin that bubbleComment carries TagType and puts two different numbers into id and tagId in the right places; using equal numbers would hide a swap. The last two should check that payOrder and useBubble carry bid and pid unchanged. None of them needs a coroutine or a Retrofit client. Whether requestApi handles failures properly is a separate question that these tests do not answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bubble-related backend calls as suspend functions that return an ApiResponse. Each
- * method builds a protobuf query, turns it into a request body with toRequestBody, and passes the
- * Retrofit call to requestApi. Listing your own bubbles, paying, using a bubble and reading the
- * bubble in use go to the payment service. The shop and tag listings both go to the moment
- * service's listMomentBubbles, told apart only by the query's type.
+ * method takes a protobuf query, turns it into a request body with toRequestBody, and passes the
+ * Retrofit call to requestApi. Queries with fields come from BubbleQueries, which never touches a
+ * service; the empty ones are built in place. Listing your own bubbles, paying, using a bubble and
+ * reading the bubble in use go to the payment service. The shop and tag listings both go to the
+ * moment service's listMomentBubbles, told apart only by the query's type.
  */
 package com.calnevio.base.utils.bubble
 
@@ -32,11 +33,7 @@
         bid: Long,
         pid: String
     ): ApiResponse<PbPay.UnifiedpayBubbleQueryResponse> {
-        // bid and pid are passed through unchanged; the same pair is sent by bubbleUse.
-        val request = PbPay.UnifiedpayBubbleQuery.newBuilder()
-            .setBid(bid)
-            .setPid(pid)
-            .build()
+        val request = BubbleQueries.payOrder(bid, pid)
         return requestApi {
             PaymentRetrofitClient.getService().unifiedPayBubble(request.toRequestBody())
         }
@@ -44,11 +41,7 @@
 
     //获取商城类型(MallType)的bubble列表
     suspend fun bubbleShop(): ApiResponse<PbBubble.MomentBubbleListQueryResponse> {
-        // The MallType setting is what makes this the shop listing.
-        val request = PbBubble.MomentBubbleListQuery
-            .newBuilder()
-            .setType(PbBubble.SelectBubbleType.MallType)
-            .build()
+        val request = BubbleQueries.shop()
         return requestApi {
             MomentRetrofitClient.getService().listMomentBubbles(request.toRequestBody())
         }
@@ -59,10 +52,7 @@
         bid: Long,
         pid: String
     ): ApiResponse<PbBubble.BubbleUseQueryResponse> {
-        val request = PbBubble.BubbleUseQuery.newBuilder()
-            .setBid(bid)
-            .setPid(pid)
-            .build()
+        val request = BubbleQueries.useBubble(bid, pid)
         return requestApi {
             PaymentRetrofitClient.getService().useBubble(request.toRequestBody())
         }
@@ -79,17 +69,46 @@
 
     //根据id获取对应的bubble 和 tag
     suspend fun obtainBubbleComment(id: Long,tagId:Long): ApiResponse<PbBubble.MomentBubbleListQueryResponse> {
-        // This is the same endpoint as bubbleShop, but TagType together with id and tagId selects
-        // the tag-specific listing.
-        val request = PbBubble.MomentBubbleListQuery
-            .newBuilder()
-            .setType(PbBubble.SelectBubbleType.TagType)
-            .setId(id)
-            .setTagId(tagId)
-            .build()
+        val request = BubbleQueries.bubbleComment(id, tagId)
         return requestApi {
             MomentRetrofitClient.getService().listMomentBubbles(request.toRequestBody())
         }
     }
 
 }
+
+/*
+ * Builds the bubble queries that carry fields. Nothing here touches a Retrofit client, so the
+ * mapping from arguments to query fields can be checked without a backend.
+ */
+internal object BubbleQueries {
+
+    // bid and pid are passed through unchanged; the same pair is sent by useBubble.
+    fun payOrder(bid: Long, pid: String): PbPay.UnifiedpayBubbleQuery =
+        PbPay.UnifiedpayBubbleQuery.newBuilder()
+            .setBid(bid)
+            .setPid(pid)
+            .build()
+
+    // The MallType setting is what makes this the shop listing.
+    fun shop(): PbBubble.MomentBubbleListQuery =
+        PbBubble.MomentBubbleListQuery.newBuilder()
+            .setType(PbBubble.SelectBubbleType.MallType)
+            .build()
+
+    fun useBubble(bid: Long, pid: String): PbBubble.BubbleUseQuery =
+        PbBubble.BubbleUseQuery.newBuilder()
+            .setBid(bid)
+            .setPid(pid)
+            .build()
+
+    // This is the same message type as shop, but TagType together with id and tagId selects
+    // the tag-specific listing.
+    fun bubbleComment(id: Long, tagId: Long): PbBubble.MomentBubbleListQuery =
+        PbBubble.MomentBubbleListQuery.newBuilder()
+            .setType(PbBubble.SelectBubbleType.TagType)
+            .setId(id)
+            .setTagId(tagId)
+            .build()
+
+}
